Saving the user settings can destroy them. The save empties the settings file before anything new is written to it. If the write then fails part way, for example on a full disk or an I/O error, the file is left empty or cut short. At the next start the saved values are lost, including the installed and posted flags and the engine server port. On a fresh working directory the save also fails quietly whenever the inputs folder does not exist yet. A save should either fully succeed or leave the previous file as it was, and it should work without the folder being created by hand.

Today writeUserSettings fills a Properties object with the eleven fields and opens a FileOutputStream straight on settingsFile. Opening that stream truncates the existing file to zero length at once. Only then does settings.store run. The last moment when the old contents still exist is before the stream opens. After that, the program can only end up with the new contents if store and close both complete.

Suppose store throws, through a full disk, a quota or a device error. The catch logs the exception through Log.debug and returns. The file on disk is now empty or holds only part of what was meant to be written. The stream also stays open in that case, because out.close() sits after store inside the try and is skipped. The handle leaks, and on some systems the file stays locked until the stream is collected.

The harm shows at the next start. readUserSettings loads whatever is there. An empty file loads cleanly with no keys, so every getProperty falls back to the current field value, which is the compiled-in default. Take a user whose saved file holds installed=true and posted=true. Under the present code, a failed save leaves a zero-length file. After a restart, installed and posted both read back as false, and the registered name and proxy server, port, username and password come back empty. A file cut mid-line is subtler. A truncated last entry could leave, say, a port of 44 where 4445 was meant. The socket code probably parses that port with Integer.parseInt, so it would quietly connect to the wrong place rather than fail.

The second weakness is already written down in the comment on settingsFile: the inputs folder must exist before the file can be written. When it does not exist, the FileOutputStream constructor throws FileNotFoundException, the catch logs it, and nothing is saved. PostInformation is probably the main writer. It sets posted and installed and then saves, so on a clean working directory that state simply never persists.

The fix I want is the usual safe-save pattern. The new contents go to a temporary file in the same folder, which is flushed to disk, and then the temporary file is renamed over the real one. While the temporary file is being written, the real file is never touched. If anything fails before the rename, the old file is exactly as it was. Rename within one folder stays on one file system, which is why the temporary file sits beside the target rather than in the system temp directory. A move across file systems would turn into a copy and lose the atomicity. I name it after the target with a .tmp suffix.

For the swap I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo is the other tool the file's own style suggests, but on some platforms it refuses to replace an existing file and reports only a bare false. Some file systems do not support an atomic move, and Files.move throws AtomicMoveNotSupportedException on those. In that case I fall back to a plain replacing move, which is still far better than truncating first. I put this in a small helper next to writeUserSettings so the save body stays readable. Before the move I call out.getFD().sync(), so the bytes are on disk before the name points at them. Without it, a power cut just after the rename could still leave an empty file on some file systems.

The stream is now closed in a finally, so a failed store no longer leaks it. An outer finally deletes the temporary file whenever the save did not reach the end, so failed attempts leave no stray userSettings.jsd.tmp in the folder. I track that with a saved flag set only after the move returns.

For the folder I resolve settingsFile to an absolute File and take its parent. Resolving first matters for a bare relative name with no separator: getParentFile on the relative form would be null, while the absolute form gives the working directory. I call mkdirs and, when it returns false, check isDirectory. mkdirs returns false both when the folder already exists and when creation truly fails, and the second check tells them apart. That form also copes with another process creating the folder in between. A real failure throws an IOException. The existing catch logs it, just as every other failure here is handled today.

For callers nothing else moves. writeUserSettings keeps its signature, still swallows and logs every exception, and still writes the same eleven keys with the same "user settings" comment in the same Properties format. Files written before this change read back unchanged. readUserSettings is untouched. The whole-file replacement is kept on purpose: keys not set here are still dropped, and I reword that comment rather than delete it. Two comments do become false and need mending. One is the note on settingsFile that the folder must exist. The other is the header, which I extend to say that a failed save leaves the old file in place.

Take the two examples under the new lines. First, a saved file holding installed=true and posted=true, where the next save fails inside store. Today that ends with an empty file and both flags reading false after restart. Now the failure happens in userSettings.jsd.tmp, the temporary file is deleted, and the real file still holds installed=true and posted=true. Second, a working directory with no inputs folder. Today the save logs FileNotFoundException and writes nothing. Now the folder is created, the file lands in it, and a following readUserSettings returns the values just written.

A test should point settingsFile at a path under a fresh temporary directory whose inputs folder does not exist. It should set a few fields, save, reset the fields, read, and check that the values came back and that no .tmp file remains. Since settingsFile is a plain static field, as engineServerPort already is in the existing test, that is easy to arrange. For the failure path, the test can write a good file first and then make the move impossible, for instance by making the target a non-empty directory. A further save must then leave no temporary file behind, and the earlier state must still be intact where the target could be restored.

@@ -1,13 +1,18 @@
 /*
  * Keeps the program's shared settings in static fields and copies them to and from a properties
  * file. readUserSettings overwrites each field with its saved value and keeps the current value
- * when a key is absent. writeUserSettings saves all eleven fields at once. Callers change the
- * fields directly, then call writeUserSettings to keep them, or readUserSettings to pick up a file
- * written elsewhere.
+ * when a key is absent. writeUserSettings saves all eleven fields at once, writing them to a
+ * temporary file first and swapping it in only when it is complete, so a failed save leaves the
+ * previous file as it was. Callers change the fields directly, then call writeUserSettings to keep
+ * them, or readUserSettings to pick up a file written elsewhere.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -30,8 +35,8 @@
 	static String program = "TaskRunner";
 	static String line = System.getProperty("line.separator");
 	/**
-	 * The path is relative, so it resolves against the working directory, and the inputs folder
-	 * must exist before the file can be written.
+	 * The path is relative, so it resolves against the working directory. writeUserSettings
+	 * creates the inputs folder when it is missing.
 	 */
 	static String settingsFile = "inputs"+File.separator+"userSettings.jsd";
 
@@ -101,14 +106,54 @@
 			settings.setProperty("engineServerHost", engineServerHost);
 			settings.setProperty("engineServerPort", engineServerPort);
 
-			// Replaces the whole file, so any key not set above is dropped.
-			FileOutputStream out = new FileOutputStream(settingsFile);
-			settings.store(out, "user settings");
-			out.close();
+			// The new settings go to a temporary file beside the old one, which is swapped in
+			// only when it is complete, so a failed save leaves the previous file as it was.
+			// The new file replaces the whole old one, so any key not set above is dropped.
+			File target = new File(settingsFile).getAbsoluteFile();
+			File folder = target.getParentFile();
+			if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("cannot create "+folder);
+			File temp = new File(folder, target.getName()+".tmp");
+			boolean saved = false;
+			try
+			{
+				FileOutputStream out = new FileOutputStream(temp);
+				try
+				{
+					settings.store(out, "user settings");
+					out.getFD().sync();
+				}
+				finally
+				{
+					out.close();
+				}
+				replaceFile(temp, target);
+				saved = true;
+			}
+			finally
+			{
+				if (!saved)
+					temp.delete();
+			}
 		}
 		catch (Exception e)
 		{
 			Log.debug(e);
 		}
 	}
+
+	/*=========================================================================
+	==  replaceFile
+	=========================================================================*/
+	static void replaceFile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
